In AuthRepository, both request methods repeat the same block for statuses 400, 403, 422 and 500: read the server's error body, take its message, otherwise use a fixed text. The copies have drifted. A 400 falls back to its fixed text when the body has no message, but 403, 422 and 500 pass the absent message on, so a caller may have nothing to show.

Please define this rule once for both methods, so that all four statuses use their existing fixed text whenever no message is available. Texts and status codes must stay as they are. The 404 and 429 handling is out of scope.

The two suspend methods both turn a failed response into an ErrorResult by switching on response.code(). For 400, 403, 500 and 422 the job is the same each time. The code creates an n_2, hands it the error body's character stream, casts the outcome to GetErrorResponse?, and picks either the server's message or a fixed text. With four statuses in two methods, this one decision is written eight times.

The copies do not agree. The 400 case computes renewResponse?.message ?: "Bad Request", so it falls back both when the parsed object is null and when its message is null. The 403, 500 and 422 cases only test renewResponse != null and then pass renewResponse.message straight into ErrorResult. A body that parses but carries no message is therefore handled in the 400 case and overlooked in the other three.

What the caller gets in that overlooked case depends on how message and the first ErrorResult parameter are declared, which I still have to check. If both admit null, the caller receives an ErrorResult without a message and probably shows an empty error. If the parameter rejects null, the failure is caught by the surrounding catch and the fixed text appears after all, but only by accident. Either way, these branches do not state the intended rule, while the 400 branch does.

Take a 422 whose error body is an empty JSON object. Parsing probably yields a GetErrorResponse whose message is null. Under the present lines renewResponse != null is true, so the first argument of ErrorResult is that null message, and "Invalid Request" is not chosen by the condition. Under the new lines the elvis operator sees the null message and the result carries "Invalid Request" with code 422.

Now take a 403 whose body parses with the message "Profile is locked". The present code passes the null test and returns that message with code 403. The new code finds a non-null message and returns the same text, the same false flag, the same code and the same two nulls. The ordinary case therefore does not change for anyone.

I want the rule in one private function that takes the response and the fallback text and returns a String. The 400 version is the right one to generalise, because it already covers a null object and a null message in a single expression. Each status branch then only says which fixed text belongs to it, and that is the only thing in which these branches really differ.

I considered having the helper build the whole ErrorResult. That would shorten the branches a little more, but the helper would need a return type that fits both Result<LogoutResponse> and Result<UpdateProfileNameResponse>, and the flag and the code would disappear from the when. Returning only the text keeps each branch readable as a mapping from status to result, and it adds no assumption about how Result and ErrorResult are declared.

The smallest alternative is to add an elvis fallback to the 403, 500 and 422 branches of both methods. It would fix the missing message, but it would leave eight copies of the parsing. The copies have already drifted once, and the comment on loginWithRequest itself warns that every change has to be repeated in the other method. At the other extreme, I could merge the two methods completely. That would touch every branch, including the ones with side effects, and it is a much larger step than this need justifies.

The try block has to move into the helper together with everything it guards. That includes the call to errorBody()?.charStream() as well as the parsing and the cast. If a caller passed in an already opened stream, an exception from opening it would escape the fallback and reach whatever handles exceptions further out, and the caller would probably lose the HTTP status. Passing the response itself avoids that, and it is why the helper needs the Response type from Retrofit as an import.

The parameter is Response<*> because the helper never looks at the success body. One function can then serve both methods, although their endpoints return different models. The helper does not suspend, so its broad catch of Exception cannot swallow a coroutine cancellation at a suspension point inside it.

Reading the error body consumes it. Each of the four branches calls the helper exactly once and does not touch errorBody() itself, so the body is still read at most once per response. I want that constraint in the helper's own comment, because someone who later adds a branch could easily call the helper and then try to read the body again for something else.

I leave an empty message alone. The 400 branch today only replaces a null message, so an empty string from the server goes through as it is, and the shared rule does the same for all four statuses. Treating blank text as missing would change what a 400 returns, and nobody has asked for that. The 404 and 429 cases are out of scope, and they probably do more with the parsed body than take its message.

The comment on loginWithRequest needs correcting, since it says that the status mapping is copied and that any change must be made twice. After this, that holds for the connectivity check, the exception mapping and the rest of the status mapping, but no longer for the error text of these four statuses. The program constructs AuthRepository with a single service argument, and a private helper does not affect that.

A test should pin down the rule for each of 400, 403, 422 and 500 in both methods, with a fake ApiService that returns an error response. For each status I would use a body with a message, a body without one, and a body that cannot be parsed. The first must yield the server's text, and the other two must yield "Bad Request", "Something went wrong", "Invalid Request" or "Internal Server Error" according to the status. Every case should also check that the code is the received status and that the second argument is false. The connectivity check would probably need an Android test environment or a stubbed context before such a test reaches these branches.

@@ -29,6 +29,7 @@
 import network.Result
 import network.SuccessResult
 import qf.n_2
+import retrofit2.Response
 import java.io.IOException
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -77,22 +78,7 @@
                 if (!(response.isSuccessful && response.code() == 200) && response.code() != 201) {
                     when (response.code()) {
                         400 -> {
-                            // A missing or unreadable error body is reported with a generic
-                            // message and keeps code 400.
-                            try {
-                                // Whatever jsonParse.c returns is cast to GetErrorResponse?. A
-                                // null result passes the cast, and a value of another type throws
-                                // ClassCastException, which the catch below turns into the generic
-                                // 400 message.
-                                val jsonParse = n_2()
-                                val renewResponse = jsonParse.c(
-                                    response.errorBody()?.charStream()
-                                ) as GetErrorResponse?
-
-                                ErrorResult(renewResponse?.message ?: "Bad Request", false, response.code(), null, null)
-                            } catch (e: Exception) {
-                                ErrorResult("Bad Request", false, response.code(), null, null)
-                            }
+                            ErrorResult(serverMessageOr(response, "Bad Request"), false, response.code(), null, null)
                         }
 
                         401 -> {
@@ -103,24 +89,7 @@
                         }
 
                         403 -> {
-                            try {
-                                val jsonParse = n_2()
-                                // The 403, 404, 500 and 422 branches all follow this pattern. The
-                                // server message is used when the body parses to a non-null
-                                // object; otherwise a fixed fallback is used, with the received
-                                // status code kept in both cases.
-                                val renewResponse = jsonParse.c(
-                                    response.errorBody()?.charStream()
-                                ) as GetErrorResponse?
-
-                                if (renewResponse != null) {
-                                    ErrorResult(renewResponse.message, false, response.code(), null, null)
-                                } else {
-                                    ErrorResult("Something went wrong", false, response.code(), null, null)
-                                }
-                            } catch (e: Exception) {
-                                ErrorResult("Something went wrong", false, response.code(), null, null)
-                            }
+                            ErrorResult(serverMessageOr(response, "Something went wrong"), false, response.code(), null, null)
                         }
 
                         404 -> {
@@ -195,39 +164,11 @@
                         }
 
                         500 -> {
-                            try {
-                                // An error body can be read only once, and each branch reads it at
-                                // most once, either as charStream or as string.
-                                val jsonParse = n_2()
-                                val renewResponse = jsonParse.c(
-                                    response.errorBody()?.charStream()
-                                ) as GetErrorResponse?
-
-                                if (renewResponse != null) {
-                                    ErrorResult(renewResponse.message, false, response.code(), null, null)
-                                } else {
-                                    ErrorResult("Internal Server Error", false, response.code(), null, null)
-                                }
-                            } catch (e: Exception) {
-                                ErrorResult("Internal Server Error", false, response.code(), null, null)
-                            }
+                            ErrorResult(serverMessageOr(response, "Internal Server Error"), false, response.code(), null, null)
                         }
 
                         422 -> {
-                            try {
-                                val jsonParse = n_2()
-                                val renewResponse = jsonParse.c(
-                                    response.errorBody()?.charStream()
-                                ) as GetErrorResponse?
-
-                                if (renewResponse != null) {
-                                    ErrorResult(renewResponse.message, false, response.code(), null, null)
-                                } else {
-                                    ErrorResult("Invalid Request", false, response.code(), null, null)
-                                }
-                            } catch (e: Exception) {
-                                ErrorResult("Invalid Request", false, response.code(), null, null)
-                            }
+                            ErrorResult(serverMessageOr(response, "Invalid Request"), false, response.code(), null, null)
                         }
 
                         else -> {
@@ -292,10 +233,32 @@
     }
 
     /**
+     * Returns the message from the server's error body, or fallback when the body is missing,
+     * cannot be parsed, or parses without a message. An error body can be read only once, so a
+     * status branch that calls this must not read errorBody() itself.
+     */
+    private fun serverMessageOr(response: Response<*>, fallback: String): String {
+        return try {
+            // Whatever jsonParse.c returns is cast to GetErrorResponse?. A null result passes the
+            // cast, and a value of another type throws ClassCastException, which the catch below
+            // turns into the fallback like any other parsing failure.
+            val jsonParse = n_2()
+            val renewResponse = jsonParse.c(
+                response.errorBody()?.charStream()
+            ) as GetErrorResponse?
+
+            renewResponse?.message ?: fallback
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * Sends updateProfileNameRequest to api.updateUserProfile and returns an
-     * UpdateProfileNameResponse Result. The connectivity check, status mapping and exception
-     * mapping are copied from loginWithCredentials, so a change to one method must be repeated in
-     * the other to keep them consistent.
+     * UpdateProfileNameResponse Result. The error text for 400, 403, 422 and 500 comes from
+     * serverMessageOr in both methods. The connectivity check, exception mapping and the rest of
+     * the status mapping are copied from loginWithCredentials, so a change to those parts must be
+     * repeated in the other method to keep them consistent.
      */
     suspend fun loginWithRequest(
         updateProfileNameRequest: UpdateProfileNameRequest,
@@ -318,18 +281,7 @@
                 if (!(response.isSuccessful && response.code() == 200) && response.code() != 201) {
                     when (response.code()) {
                         400 -> {
-                            // A null or unreadable body is reported with a generic message and
-                            // keeps code 400.
-                            try {
-                                val jsonParse = n_2()
-                                val renewResponse = jsonParse.c(
-                                    response.errorBody()?.charStream()
-                                ) as GetErrorResponse?
-
-                                ErrorResult(renewResponse?.message ?: "Bad Request", false, response.code(), null, null)
-                            } catch (e: Exception) {
-                                ErrorResult("Bad Request", false, response.code(), null, null)
-                            }
+                            ErrorResult(serverMessageOr(response, "Bad Request"), false, response.code(), null, null)
                         }
 
                         401 -> {
@@ -340,20 +292,7 @@
                         }
 
                         403 -> {
-                            try {
-                                val jsonParse = n_2()
-                                val renewResponse = jsonParse.c(
-                                    response.errorBody()?.charStream()
-                                ) as GetErrorResponse?
-
-                                if (renewResponse != null) {
-                                    ErrorResult(renewResponse.message, false, response.code(), null, null)
-                                } else {
-                                    ErrorResult("Something went wrong", false, response.code(), null, null)
-                                }
-                            } catch (e: Exception) {
-                                ErrorResult("Something went wrong", false, response.code(), null, null)
-                            }
+                            ErrorResult(serverMessageOr(response, "Something went wrong"), false, response.code(), null, null)
                         }
 
                         404 -> {
@@ -414,37 +353,11 @@
                         }
 
                         500 -> {
-                            try {
-                                val jsonParse = n_2()
-                                val renewResponse = jsonParse.c(
-                                    response.errorBody()?.charStream()
-                                ) as GetErrorResponse?
-
-                                if (renewResponse != null) {
-                                    ErrorResult(renewResponse.message, false, response.code(), null, null)
-                                } else {
-                                    ErrorResult("Internal Server Error", false, response.code(), null, null)
-                                }
-                            } catch (e: Exception) {
-                                ErrorResult("Internal Server Error", false, response.code(), null, null)
-                            }
+                            ErrorResult(serverMessageOr(response, "Internal Server Error"), false, response.code(), null, null)
                         }
 
                         422 -> {
-                            try {
-                                val jsonParse = n_2()
-                                val renewResponse = jsonParse.c(
-                                    response.errorBody()?.charStream()
-                                ) as GetErrorResponse?
-
-                                if (renewResponse != null) {
-                                    ErrorResult(renewResponse.message, false, response.code(), null, null)
-                                } else {
-                                    ErrorResult("Invalid Request", false, response.code(), null, null)
-                                }
-                            } catch (e: Exception) {
-                                ErrorResult("Invalid Request", false, response.code(), null, null)
-                            }
+                            ErrorResult(serverMessageOr(response, "Invalid Request"), false, response.code(), null, null)
                         }
 
                         else -> {
